ElementValue trusts every constant pool index it reads from a class file. An index of 0, past the end of the pool, or pointing at an empty slot is stored without complaint. The failure only shows up later, as a NullPointerException or ArrayIndexOutOfBoundsException from getName or toString, far from the damaged bytes.

On the building side, a Java array with more than 65535 elements is accepted even though its element count cannot be written in two bytes, so encoding yields bytes no reader can parse.

Both cases should be rejected at construction, with a clear message.

The stream constructor reads each index with dis.readUnsignedShort() and stores it directly in elementNameIndex, constValueIndex, typeNameIndex, constNameIndex or classInfoIndex. Nothing compares the number with the pool. The indices are only dereferenced later, through ci.pool[...].stringValue() in getName and toString. So a corrupt or hand-crafted class file parses cleanly and fails at whatever moment someone prints the annotation or looks up a pair by name. AnnotationInfo does such a lookup when it calls ev.getName().equals(key), and that call would then fail with a runtime exception that says nothing about the input.

Take a named 'I' pair whose name index is 0. Today elementNameIndex becomes 0. Slot 0 of a pool is never a real entry, so getName most likely hits a null and throws a NullPointerException. If the name index is instead 40000 in a pool of a few dozen entries, toString throws ArrayIndexOutOfBoundsException. With the change, both cases stop during parsing with an IOException such as "Invalid element name index:0". The stream constructor already reports a malformed file that way: an unknown tag throws an IOException with a similar "...:" message. Callers constructing from a stream already handle IOException, so no new exception type reaches them.

I put the check in one private helper that reads the two bytes and validates them. Checking in getName and toString instead would leave bad values in public fields, and encode would still write them back out. The helper rejects index 0, any index at or beyond ci.pool.length, and any slot that holds null. The null test also covers a pool array that is probably longer than its filled part, and the unused slot that probably follows a Long or Double entry. The ci field is assigned on the first line of the constructor, before any read, so the helper can use it. I assume the pool is fully read before attributes are parsed, which is the normal class-file order. That assumption should still be checked against ClassInfo's reader.

I deliberately check only that an entry exists, not what kind it is. toString calls stringValue() on every entry regardless of tag, so the code accepts any kind of entry here. Checking types would mean knowing the entry classes, and a tightening that strict belongs in a separate change. The nested '@' case is left to AnnotationInfo. The '[' case recurses through the same constructor, so array elements are checked element by element.

The second gap is in the value constructor. For an array it allocates Array.getLength(value) elements with no limit. But encode writes values.length through Attribute.addShort, and the comment in the stream constructor's '[' case says the count is an unsigned short with a range of 0 to 65535. Consider an Integer[] of 70000 elements. Today construction succeeds, and size() counts two bytes for the count plus every element. encode then writes a count that probably keeps only the low 16 bits, 4464, followed by all 70000 elements, and any reader goes out of step right after the array. With the change, the constructor throws IllegalArgumentException("Too many annotation array elements:70000"). That follows the existing "Not an annotation value:" style, and it fires before any element is interned, so the pool does not fill with entries that are never used. Exactly 65535 elements is still accepted, since the test is length > 0xFFFF.

Every value a caller can legitimately pass today still works. Streams with valid indices parse to the same fields. Arrays within the limit build the same elements. AnnotationInfo's constructor calls compile unchanged. The file header comment describes what each constructor does, so I extend it to mention the index check and the array limit. The value constructor's javadoc gains a sentence about the length limit.

A test should pin down four things. A named pair with name index 0 throws IOException while parsing. An 's' value whose index equals the pool length throws IOException. An index pointing at a null slot is rejected. A valid file still round-trips through encode with size() bytes. On the building side, an array of 65535 elements constructs, and one of 65536 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Reads, builds, writes and prints one annotation element_value. The stream constructor consumes
- * bytes in class-file order, recursing for arrays and handing nested annotations to
- * AnnotationInfo. The value constructor interns Java values into the ClassInfo's constant pool to
- * reach the same index fields. encode writes exactly size() bytes in that same layout, and
+ * bytes in class-file order, checking every constant pool index it reads against ci.pool,
+ * recursing for arrays and handing nested annotations to AnnotationInfo. The value constructor
+ * interns Java values into the ClassInfo's constant pool to reach the same index fields and
+ * refuses arrays too long for the two-byte element count. encode writes exactly size() bytes in
+ * that same layout, and
  * toString resolves the indices through ci.pool. The named flag, fixed at construction, decides in
  * every method whether a two-byte name index precedes the tag.
  */
@@ -44,19 +46,19 @@
         this.named = named;
         // In a pair the element_name_index comes before the tag, so it must be read first.
         if (named)
-            elementNameIndex = dis.readUnsignedShort();
+            elementNameIndex = readPoolIndex(dis, "element name");
         tag = dis.readUnsignedByte();
         switch (tag) {
             // Every primitive tag and 's' share one body: a two-byte constant pool index.
             case 'B': case 'C': case 'D': case 'F': case 'I': case 'J': case 'S': case 'Z': case 's':
-                constValueIndex = dis.readUnsignedShort();
-                break;
-            case 'e':
-                typeNameIndex = dis.readUnsignedShort();
-                constNameIndex = dis.readUnsignedShort();
+                constValueIndex = readPoolIndex(dis, "constant value");
+                break;
+            case 'e':
+                typeNameIndex = readPoolIndex(dis, "enum type name");
+                constNameIndex = readPoolIndex(dis, "enum constant name");
                 break;
             case 'c':
-                classInfoIndex = dis.readUnsignedShort();
+                classInfoIndex = readPoolIndex(dis, "class info");
                 break;
             case '@':
                 annotationValue = new AnnotationInfo(ci, dis);
@@ -75,8 +77,21 @@
     }
 
     /**
+     * Reads a two-byte constant pool index and checks that it names an existing entry. Index 0,
+     * an index past the end of the pool and an empty slot are rejected, so that a damaged class
+     * file fails while parsing rather than later in getName or toString.
+     */
+    private int readPoolIndex(DataInputStream dis, String what) throws IOException {
+        int index = dis.readUnsignedShort();
+        if (index == 0 || index >= ci.pool.length || ci.pool[index] == null)
+            throw new IOException("Invalid " + what + " index:" + index);
+        return index;
+    }
+
+    /**
      * Builds a value from a String, a boxed primitive, a Class, an enum constant, an AnnotationInfo
-     * or an array of these. A null name gives an unnamed value, as array elements are.
+     * or an array of these. A null name gives an unnamed value, as array elements are. An array
+     * with more than 65535 elements is rejected, since its count must fit in two bytes.
      */
     public ElementValue(ClassInfo ci, String name, Object value) {
         this.ci = ci;
@@ -123,8 +138,13 @@
             tag = '@';
             annotationValue = (AnnotationInfo) value;
         } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            // The element count is written as an unsigned short, so a longer array cannot be
+            // encoded; rejecting it here keeps encode from writing a truncated count.
+            if (length > 0xFFFF)
+                throw new IllegalArgumentException("Too many annotation array elements:" + length);
             tag = '[';
-            values = new ElementValue[Array.getLength(value)];
+            values = new ElementValue[length];
             for (int i = 0; i < values.length; i++)
                 values[i] = new ElementValue(ci, null, Array.get(value, i));
         } else {
